The check for an installed music app accepts any installed package whose name merely contains one of the two expected package names, and takes the first such package it finds. An add-on or unrelated app with a longer name can therefore make us report the music app as installed, or supply the version that decides playlist support, even when the real app is installed too. Only a package whose name is exactly one of the two expected names should count. Longer names that pass today should be treated as not installed, so that transfers and playlist features depend on the real app.

The weakness is in getPackageInfo(). It fetches every installed package with getInstalledPackages(), walks the list, and stops at the first entry for which pi.packageName.contains(packageName) is true. A package name is an identifier, so two names that differ by even one character belong to two different apps. The substring test ignores this and treats any longer name as a match.

Two things go wrong as a result. First, refresh() sets its installed flag when either pi or pi2 is non-null, so a lookalike package alone is enough to make the flag true. Second, the loop breaks on the first hit in list order, so a lookalike that comes earlier in the list hides the real app. The remainder of refresh() probably compares pi.versionCode with limits such as SUPPORT_USER_PLAYLIST_VERSION, which is 1622000000. If so, the version number of an unrelated app decides which playlist features are offered.

Suppose that the only related package on a device is the first expected name followed by ".widget". Under the present lines contains() returns true for it, pi is non-null, and the installed flag becomes true although the music app is absent. With an exact lookup the platform finds no package of the requested name, pi is null, pi2 is null as well, and the flag is false.

Now suppose that the same ".widget" package has versionCode 100000000, that the real app has versionCode 1630000000, and that the widget comes first in the list. Today pi describes the widget, so its versionCode is 100000000, which is below 1622000000, and user playlists are probably reported as unsupported. With the exact lookup pi describes the real app and carries 1630000000, whatever the order of the list. The opposite mistake, where a lookalike with a high version switches a feature on for an old app, disappears in the same way.

The smallest repair would be to replace contains() with an equality test inside the loop. That gives correct results, but it still fetches and walks the whole package list to find something that the platform can look up by name. PackageManager.getPackageInfo() takes exactly one name and returns that package or throws NameNotFoundException, so there is no matching rule left for us to get wrong. I also considered preferring an exact match and falling back to the substring match. I reject that because the first example would still report an app that is not there.

The new getPackageInfo() has to turn the exception into null, because refresh() relies on null to mean that the package is missing. I catch only NameNotFoundException, since a missing app is an ordinary state here and any other failure should not be disguised as one. Package visibility on Android 11 and later still matters: a package that this app may not see was missing from the list, and the direct lookup reports it as not found, so both forms end in null. I keep GET_META_DATA so that the returned PackageInfo is requested with the same flag as before.

The cost of the stricter rule is that a genuine variant with a suffixed name, if one exists, stops being recognised. The second expected name already has its own constant, which suggests that variants are meant to be listed explicitly, and a comment beside the constants now says so. Callers keep the same method signatures. SendAutoStartMessage asks for a refreshed answer through hasSamsungMusic(true), and MediaContents and PlaylistRepository branch on the playlist flags, so they simply receive answers about the right app. The comments that describe scanning the installed packages also have to change, because they would otherwise be false.

A test should pin down four cases with a fake package manager: only the first expected name is installed, only the second is installed, only a suffixed name is installed, and a suffixed name is installed next to the real one with a different versionCode. The first two must give an installed flag of true and the third must give false. The fourth must take its version from the real app. A case with no matching package should confirm that NameNotFoundException does not escape from refresh().

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide record of whether a music app package is installed and which playlist
- * features its version supports. init runs refresh, which scans the installed packages once and
+ * features its version supports. init runs refresh, which looks up two exact package names and
  * caches three flags. The flags stay fixed until refresh runs again, either directly or through
  * hasSamsungMusic(true). The manufacturer and model checks are computed lazily, once per instance.
  * getInstance builds the single instance from the application context using double-checked
@@ -61,7 +61,8 @@
     fun refresh() {
         val start = System.currentTimeMillis()
 
-        // Each call walks the whole installed-package list, so one refresh does two full scans.
+        // Each call looks up one exact name, so a package with a similar name can neither set the
+        // installed flag nor supply the version below.
         val pi = getPackageInfo(SAMSUNG_MUSIC_PACKAGE_NAME)
         val pi2 = getPackageInfo(SAMSUNG_MUSIC_PACKAGE_NAME_CHN_PACKAGE_NAME)
         _hasSamsungMusic = (pi != null || pi2 != null)
@@ -87,24 +88,25 @@
         }
     }
 
+    /**
+     * Returns the installed package whose name is exactly packageName, or null if there is none.
+     * A package whose name only contains packageName is a different app and does not count.
+     */
     private fun getPackageInfo(packageName: String): PackageInfo? {
-        val pm = context.packageManager
-        var packageInfo: PackageInfo? = null
-        // On Android 11 and later this list holds only the packages visible to this app.
-        val packages = pm.getInstalledPackages(PackageManager.GET_META_DATA)
-        for (pi in packages) {
-            // Matching is by substring, not equality, so a longer name that contains the string
-            // also matches, and the first hit in list order wins.
-            if (pi.packageName.contains(packageName)) {
-                packageInfo = pi
-                break
-            }
+        return try {
+            context.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing app is an expected state, not an error. On Android 11 and later, a package
+            // that is not visible to this app ends up here too.
+            null
         }
-        return packageInfo
     }
 
     companion object {
         private const val TAG = "DeviceManager"
+
+        // Full package names, looked up exactly. A variant with a longer name is not covered by
+        // these and needs a constant of its own.
         private const val SAMSUNG_MUSIC_PACKAGE_NAME = "com.sec.android.app.music"
         private const val SAMSUNG_MUSIC_PACKAGE_NAME_CHN_PACKAGE_NAME = "com.samsung.android.app.music.chn"
         private const val SUPPORT_USER_PLAYLIST_VERSION = 1622000000
